Opened pages are logged locally until the log is sent. Nothing limits how many rows that log can hold. If sending keeps failing, or never happens, the table grows with every page opened. Each send attempt then builds an ever larger text of it.

The log should keep only a bounded number of unsent entries, 1000 by default. When the bound is exceeded, the oldest entries are dropped first. The app should be able to change the bound or turn it off. Logs should be handed out for sending oldest first, in a defined order.

Today the helper keeps one table of page-open events. `addLog` inserts a row with `template_id`, `page_id` and `time`, and clears `log_flag`. `getLogs` reads every row of `log` into one newline-separated string and remembers the rowid of the last row it read in `sentLogId`. `updateLogFlag` then deletes every row with `rowid <= sentLogId`. Rows only ever leave the table through that last call. If the upload never succeeds, the table grows without limit. On a device that stays offline for weeks, `getLogs` would build one large string from all of it.

I want a cap on the number of log rows, applied at the point where rows are created. The cap should be adjustable by whoever owns the helper. The helper is built once in the application class with just a context, so the constructor stays as it is. The limit gets a default and a public setter, `setMaxLogs`. A value below 1 means no limit, for a caller that really wants to keep everything. When a smaller limit is set, it applies at once rather than waiting for the next page open. Otherwise the table could stay above the limit indefinitely if no further pages are opened.

One option is to cap what `getLogs` returns instead. That leaves the unbounded table in place and only shrinks the send, so the storage problem remains. Trimming on insert keeps both the table and the text that `getLogs` builds bounded. It costs one extra statement per `addLog`, which is cheap next to the insert it follows.

The trim has to drop the oldest rows. The table has no key of its own, so age is best read from rowid. The table is not AUTOINCREMENT, but new rowids are max plus one while any row exists. Trimming always keeps the newest row, so insertion order and rowid order agree. The trim is a single delete: `rowid <= (SELECT rowid FROM log ORDER BY rowid DESC LIMIT 1 OFFSET maxLogs)`. Sorted newest first, the row at that offset is the first one beyond the limit, and it and everything older go. When there are not that many rows, the subquery yields NULL, the comparison is never true, and nothing is deleted. I put the integer straight into the SQL rather than binding it as a string argument. It is an int field, so nothing foreign can get into the statement, and it avoids relying on how OFFSET treats a text value.

For example, take a limit of 3 with rowids 1, 2 and 3 present, and one more page opened. Today the table holds 1 through 4 afterwards, and `getLogs` returns four lines. With the change, row 4 is inserted. The subquery walks 4, 3, 2, 1, skips three rows and lands on 1, so rowid 1 is deleted and 2, 3 and 4 remain. With only rows 1 and 2 present before the insert, the subquery has nothing at offset 3, and all three rows stay.

The interaction with `sentLogId` needs a check. Suppose `getLogs` hands out rows up to some rowid, and a trim then deletes some of those same rows before `updateLogFlag` runs. The later delete of `rowid <= sentLogId` simply finds fewer rows, which is harmless. Rows trimmed before they were ever handed out are lost, which is exactly what the cap means. `log_flag` is untouched by trimming. `addLog` clears it right after the trim anyway, and the trim never empties the table when the limit is at least 1.

`getLogs` currently selects without ORDER BY. In practice SQLite scans a rowid table in rowid order, but the `sentLogId` bookkeeping assumes the last row read is the newest. I add `ORDER BY rowid` so that assumption is stated, not incidental. The output is otherwise unchanged: same columns, same line format, null when empty. Only the order is now guaranteed oldest first.

Several comments need updating. The class comment now says the log is bounded. The `addLog` comment mentions that old rows may be dropped. The `getLogs` comment states the order. The new limit field and setter are documented with the meaning of values below 1. `onCreate`, the flag methods and the stored format are untouched, so existing databases need no upgrade step.

A test should pin down a few things. With the default limit, 1001 calls to `addLog` leave 1000 rows. `getLogs` then starts with the second entry, not the first. Calling `setMaxLogs(2)` on a table of five rows leaves the newest two immediately. `setMaxLogs(0)` lets the table grow past the default. After a trim, `getLogs` followed by `updateLogFlag` still empties exactly the handed-out rows and keeps any added in between.

@@ -7,15 +7,31 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The app's database: one row of flags (content copied, logs sent) and the log of pages opened.
+ * The app's database: one row of flags (content copied, logs sent) and the log of pages opened,
+ * which keeps at most a set number of unsent entries so that it cannot grow without end while sending fails.
  */
 public class AppDbHelper extends SQLiteOpenHelper {
+
+    /** How many log rows are kept by default; when more are added the oldest are dropped first. */
+    public static final int DEFAULT_MAX_LOGS = 1000;
 
     /** The last log row that getLogs handed out for sending. */
     private long sentLogId;
 
+    /** The most log rows kept; below 1 means no limit. */
+    private int maxLogs = DEFAULT_MAX_LOGS;
+
     public AppDbHelper(Context context) {
         super(context, "hqch.db", null, 1);
+    }
+
+    /**
+     * Sets how many logs are kept while unsent; when more are added the oldest are dropped.
+     * Below 1 keeps all of them. A lower limit applies at once to the logs already stored.
+     */
+    public void setMaxLogs(int maxLogs) {
+        this.maxLogs = maxLogs;
+        trimLogs();
     }
 
     @Override
@@ -50,21 +66,22 @@
         getWritableDatabase().delete("log", "rowid <= ?", new String[] { String.valueOf(sentLogId) });
     }
 
-    /** Records that a page was opened; the logs are then unsent. */
+    /** Records that a page was opened, dropping the oldest logs beyond the limit; the logs are then unsent. */
     public void addLog(int templateId, String pageId) {
         ContentValues values = new ContentValues();
         values.put("template_id", templateId);
         values.put("page_id", pageId);
         values.put("time", System.currentTimeMillis());
         getWritableDatabase().insert("log", null, values);
+        trimLogs();
         values.clear();
         values.put("log_flag", 0);
         getWritableDatabase().update("flag", values, null, null);
     }
 
-    /** The unsent logs, a line "templateId,pageId,time" each; null when there are none. */
+    /** The unsent logs, oldest first, a line "templateId,pageId,time" each; null when there are none. */
     public String getLogs() {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT template_id, page_id, time, rowid FROM log", null);
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT template_id, page_id, time, rowid FROM log ORDER BY rowid", null);
         try {
             StringBuilder logs = new StringBuilder();
             while (cursor.moveToNext()) {
@@ -77,6 +94,15 @@
         }
     }
 
+    /** Drops the oldest log rows so that at most maxLogs remain; does nothing when there is no limit. */
+    private void trimLogs() {
+        if (maxLogs < 1) {
+            return;
+        }
+        getWritableDatabase().delete("log",
+                "rowid <= (SELECT rowid FROM log ORDER BY rowid DESC LIMIT 1 OFFSET " + maxLogs + ")", null);
+    }
+
     private void setFlag(String column) {
         ContentValues values = new ContentValues();
         values.put(column, 1);
